loadHot takes a callback but never calls it, so a caller cannot tell when the ad images have been preloaded. It also cannot tell how many of them made it into the own ad list or whether the status request failed at all. The ad list fills in the background, and callers have no signal that it is done.

loadHot should report to its callback once every image preload it started has either succeeded or failed. The report should say which ads became ready and how many images failed. A failed request should also be reported, marked as such, so a caller waiting on the result is never left hanging. Passing no callback must stay allowed.

Today loadHot fetches the platform status, sets AdManager's flags and limits in the map step, and emits a list of ads. On the main thread it then starts one Glide preload per ad. Each ad joins AdManager.ownAdList only when its image is ready. The Callback argument is never touched: the javadoc even says the callback is not invoked on this path. The error consumer only logs. So whoever calls loadHot gets a Disposable and nothing else. It cannot know when ownAdList has stopped changing or whether anything was loaded, and that is exactly what a screen that wants to show an own ad needs to know.

The cause is structural. The Rx chain completes as soon as the consumer has started the preloads, but the real work ends later, inside Glide's RequestListener, one image at a time. There is no point in the chain that sees "all images done". So the completion has to be counted where the outcomes arrive. Each listener reports once, either through onResourceReady or onException, and the last report closes the batch.

I want a small helper per call that knows the number of preloads it expects, collects the beans whose images became ready, and counts the failures. When ready plus failed reaches the expected total, it calls callback.onData exactly once with a result object. I also want a public nested result type holding the ready ads, the failed count and a flag for a request failure. I keep Callback as it is, since onData already takes any object: loadAll hands it a plain Object and loadNew a Boolean. A new callback interface would ripple into every BookListInteractor user, and the shared Callback is what the interface method signature already names.

The code suggests another way: wrap each Glide preload in an Observable and zip or merge them into the chain. That would turn the whole consumer into a second reactive pipeline around a callback-based API and move the ownAdList updates around. I would rather keep the existing preload loop and the ownAdList behaviour untouched. The new pieces are one call into the helper in each listener method, the helper's creation before the loop, and a final check after the loop. The order in which ads join ownAdList stays the order in which their images finish.

Threading decides whether the helper needs locking. The consumer runs after observeOn(AndroidSchedulers.mainThread()), so the loop that starts the preloads is on the main thread. Glide 3 delivers its RequestListener calls on the main thread as well, probably including the case where a resource comes straight from the memory cache during preload(). All counter updates therefore happen on one thread, and a plain int, an ArrayList and a boolean are enough. I note that reasoning in the helper's comment so nobody later adds an executor without noticing.

That memory-cache case matters for a second reason. If every image is already cached, the listener might report synchronously while the loop is still running, and the last one then triggers the report inside the loop. The check after the loop must not report a second time, so the helper remembers that it has reported and ignores any later call. The same guard covers a stray duplicate listener call.

An empty list is the other edge. The map step can emit a non-null empty server list as it is, or an empty ownAdList in the fallback cases. Either way no preload starts, so no listener ever fires. Without an explicit check after the loop the callback would never hear anything. With the check, a total of zero is already settled and the callback gets a result with no ready ads and no failures at once. That check does nothing for a non-empty batch that is still loading.

The total has to be taken before the loop starts. In the fallback path the emitted list is AdManager.ownAdList itself. onResourceReady only adds a bean that is not already contained, and every bean in that list is by definition already contained, so its size does not move while we iterate. Capturing list.size() up front still makes the expected count independent of anything the listeners do.

A bean that was already in ownAdList still counts as ready in the result. Its image is preloaded, and the caller cares that it is usable, not whether this particular call inserted it. Duplicate URLs in the server list each get their own listener and are counted separately, which matches the total taken from list.size().

For the failure path, the error consumer now also hands the callback a result with an empty ready list, zero failures and the request-failure flag set. That consumer runs after the observeOn to the main thread, so onData still arrives on the main thread, as it does for the other two loaders. Without this, a caller waiting for the report would wait forever whenever the network call fails, which is the exact gap the task names. loadAll and loadNew keep logging only. The class comment is adjusted so it no longer claims that no callback ever hears of a failure, and it names the new result. The loadHot javadoc has to lose its "callback is not invoked" sentence. The callback parameter becomes final so the anonymous consumer and the helper can capture it. That does not change the interface signature, and the AppModule binding and the factory that constructs the class with new are unaffected.

A null callback stays legal. The helper still counts, but it skips onData when there is nobody to tell, and the error consumer checks for null the same way loadAll and loadNew already do.

Two examples make the difference concrete. Suppose the server returns an integrals block with three ads, two images load and one throws. Today ownAdList is cleared in the map step, gains the two ready beans, and the callback is never called. After the change ownAdList ends up the same, and when the third listener fires the callback receives a result whose ready list holds those two beans in finish order, with a failed count of 1 and the request flag false. Suppose instead the server sends a non-null empty adList. Today adLoading becomes false, nothing is preloaded and the callback stays silent. After the change the same flags are set and the callback immediately gets a result with zero ready ads and zero failures. A request failure today only logs. Afterwards it also yields a result with the request flag true.

Tests should pin down these points. The report comes only after the last listener call, not after the first. Mixed success and failure give the right counts. An empty list reports right away. Synchronous ready calls during the loop plus the check after it still produce exactly one report. A null callback does not throw. The request-failure result carries the flag and an empty, unmodifiable ready list. The result's ready list is a copy, so later additions to ownAdList from another loadHot call cannot change a report already delivered.

@@ -4,8 +4,10 @@
  * Disposable. The response is parsed with the shared Gson instance on an io thread, and its side
  * effects are applied there. Only the final consumer runs on the Android main thread. loadHot also
  * preloads each ad image with Glide and adds an ad to AdManager.ownAdList only when its image is
- * ready, so that list keeps growing after the subscriber returns. Errors are only logged, and no
- * callback is told of a failure.
+ * ready, so that list keeps growing after the subscriber returns. Once every preload of a loadHot
+ * call has settled, its callback gets a HotAdResult with the ads that became ready. loadAll and
+ * loadNew only log their errors and tell no callback of a failure, while a failed loadHot request
+ * hands its callback a HotAdResult marked as a request failure.
  */
 package com.lorderen.freereader.mvp.interactor.impl;
 
@@ -29,6 +31,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -147,11 +151,14 @@
 
     /**
      * Reads the platform ad status and sets AdManager.adRequested, adLoading, maxCachedAds and
-     * adShowInterval. It then emits the list of ads whose images are to be preloaded. The callback
-     * is not invoked on this path.
+     * adShowInterval. It then emits the list of ads whose images are to be preloaded. When every
+     * preload has either finished or failed, the callback gets a HotAdResult on the main thread
+     * with the ready ads and the number of failed images. An empty list reports at once with no
+     * ready ads. If the request fails, the callback gets a HotAdResult whose isRequestFailed is
+     * true. A null callback is allowed and simply skipped.
      */
     @Override
-    public Disposable loadHot(Callback callback) {
+    public Disposable loadHot(final Callback callback) {
         return dataSource.fetchPlatformConfig().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .map(new io.reactivex.functions.Function<JsonObject, List<AdStatusBean.IntegralsBean.AdlistBean>>() {
@@ -211,6 +218,10 @@
                     @Override
                     public void accept(final List<AdStatusBean.IntegralsBean.AdlistBean> list) throws Exception {
                         Logger.logNotice("hugereader-", "Glide preload " + list.size());
+                        // The expected count is taken before any preload starts. With the own-list
+                        // fallback the emitted list is ownAdList itself, but beans already in it
+                        // are never added again, so its size does not change during the loop.
+                        final PreloadTracker tracker = new PreloadTracker(callback, list.size());
                         // Each image is loaded on its own, so ads join ownAdList in the order
                         // their images finish rather than in list order.
                         for (final AdStatusBean.IntegralsBean.AdlistBean bean : list) {
@@ -224,7 +235,9 @@
                                                          com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
                                             Logger.logError("hugereader-", "Glide preload exception ");
                                             // Returning false leaves Glide's normal failure
-                                            // handling in place. The ad is simply never added.
+                                            // handling in place. The ad is simply never added,
+                                            // but it still counts as settled for the report.
+                                            tracker.onFailed();
                                             return false;
                                         }
 
@@ -239,6 +252,9 @@
                                             if (!AdManager.ownAdList.contains(bean)) {
                                                 AdManager.ownAdList.add(bean);
                                             }
+                                            // A bean that was already in the list still counts
+                                            // as ready, since its image is now preloaded.
+                                            tracker.onReady(bean);
                                             return false;
                                         }
 
@@ -248,6 +264,11 @@
                             // list leaves the stored time unchanged.
                             AppPreferences.getInstance(APPApplication.getContext()).setAdLastRequestTime(System.currentTimeMillis());
                         }
+                        // An empty list starts no preload, so no listener would ever settle it.
+                        // This reports it right away with no ready ads. For a batch whose
+                        // preloads have not all settled yet it does nothing, and a batch that
+                        // already reported during the loop is not reported again.
+                        tracker.reportIfSettled();
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
@@ -255,7 +276,96 @@
                         // A request failure reaches here before the map step runs, so AdManager's
                         // flags and list stay as they were before the call.
                         Logger.logError("hugereader-", Log.getStackTraceString(throwable));
+                        // The caller is still told, so it does not wait for a report that would
+                        // never come.
+                        if (callback != null) {
+                            callback.onData(new HotAdResult(
+                                    Collections.<AdStatusBean.IntegralsBean.AdlistBean>emptyList(), 0, true));
+                        }
                     }
                 });
     }
+
+    /**
+     * Outcome of one loadHot call. It is handed to the callback once every image preload of the
+     * call has either finished or failed, or once the request itself has failed.
+     */
+    public static class HotAdResult {
+        private final List<AdStatusBean.IntegralsBean.AdlistBean> readyAds;
+        private final int failedCount;
+        private final boolean requestFailed;
+
+        HotAdResult(List<AdStatusBean.IntegralsBean.AdlistBean> readyAds, int failedCount, boolean requestFailed) {
+            this.readyAds = readyAds;
+            this.failedCount = failedCount;
+            this.requestFailed = requestFailed;
+        }
+
+        /**
+         * Ads of this call whose images were preloaded, in the order their images finished. The
+         * list is unmodifiable and empty when the request failed.
+         */
+        public List<AdStatusBean.IntegralsBean.AdlistBean> getReadyAds() {
+            return readyAds;
+        }
+
+        /**
+         * Number of ads of this call whose image preload failed.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * True when the status request or its handling failed, so no preload was counted.
+         */
+        public boolean isRequestFailed() {
+            return requestFailed;
+        }
+    }
+
+    /**
+     * Counts the preload outcomes of one loadHot call and reports them to its callback once the
+     * last image has settled. The loop that starts the preloads runs on the main thread, and Glide
+     * delivers its listener calls there too, so the counters need no locking.
+     */
+    private static class PreloadTracker {
+        private final Callback callback;
+        private final int total;
+        private final List<AdStatusBean.IntegralsBean.AdlistBean> readyAds =
+                new ArrayList<AdStatusBean.IntegralsBean.AdlistBean>();
+        private int failedCount;
+        private boolean reported;
+
+        PreloadTracker(Callback callback, int total) {
+            this.callback = callback;
+            this.total = total;
+        }
+
+        void onReady(AdStatusBean.IntegralsBean.AdlistBean bean) {
+            readyAds.add(bean);
+            reportIfSettled();
+        }
+
+        void onFailed() {
+            failedCount++;
+            reportIfSettled();
+        }
+
+        /**
+         * Reports once every preload has settled. Later calls do nothing, so a stray listener call
+         * or the check after the loop cannot report a second time.
+         */
+        void reportIfSettled() {
+            if (reported || readyAds.size() + failedCount < total) {
+                return;
+            }
+            reported = true;
+            if (callback != null) {
+                callback.onData(new HotAdResult(
+                        Collections.unmodifiableList(new ArrayList<AdStatusBean.IntegralsBean.AdlistBean>(readyAds)),
+                        failedCount, false));
+            }
+        }
+    }
 }
